The swipe helper only ever reports horizontal swipes. A quick, short flick up or down is silently dropped: its vertical distance serves only to reject movements that are too large, and is never a gesture of its own. Screens that want an up or down swipe, for example to jump between sections, cannot get one.

The helper should be able to report up and down swipes as well, using the same distance and speed limits as horizontal ones. This must be opt-in, because reading screens scroll vertically. Existing users must see exactly today's behaviour unless they turn it on.

Today the fling handler computes both offsetX and offsetY and both absolute velocities. The vertical values are used in only one place: a fling is thrown away when either offset exceeds swipeMaxOffset (400). After that, only the horizontal branch can fire. It needs absVelX above swipeMinVelocity (100) and offsetX above swipeMinDistance (250), and it then sends 3 for a leftward movement or 4 for a rightward one. absVelY is computed and never read. A caller that wants a vertical gesture has no way to get one, even though every number it would need is already in hand.

The cause is simply that the branch for the vertical axis was never written. The direction codes also exist only as bare literals with a comment beside them. A listener therefore has to know that 3 means left and 4 means right, and it would have to guess at any new codes. Vertical swipes fit naturally into the gaps, as 1 for up and 2 for down. I also want to give all four codes public names so a SwipeListener can compare against them instead of magic numbers. The values 3 and 4 stay exactly as they are, so any listener that switches on those numbers today keeps working.

The reason this has to be opt-in lies in filterTouch. When the detector reports that it handled an event, gestureSent is true. In mode 2 that event is then rewritten to ACTION_CANCEL, and in mode 1 everything is cancelled anyway. The detector returns the fling handler's result on the up event. So once a vertical fling counts as a swipe, the view under the finger receives a cancel where it would have received the up that ends its own scroll fling. On a screen of scrolling text, turning vertical swipes on by default would quietly break flick-scrolling. The activity that builds this helper today passes only itself as activity and listener, and it expects today's behaviour. So the new state starts as false, and the existing two-argument constructor keeps that default.

To enable it, I add a field verticalSwipesEnabled with a setter and a getter, so it can be switched at runtime, for instance when a view that does not scroll is showing. I also add a three-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps the creation of the detector in one place. I considered reusing touchMode as the switch, but touchMode controls how events are rewritten for the views underneath. That is a separate concern, and combining the two would force callers to pick modes they do not want.

The interesting part is how the two axes share one fling. With only the horizontal branch, a fling with offsetX 300 and offsetY 300 counts as a horizontal swipe. So does one with offsetX 300 and offsetY 390, as long as neither offset passes 400. Once vertical swipes exist, a movement that went further up than sideways should not be read as a left or right swipe. I choose the dominant axis first. If vertical swipes are on and offsetY is strictly greater than offsetX, only the vertical test is applied. Otherwise the horizontal test runs exactly as it does now. A tie goes to the horizontal axis, which keeps today's result for perfectly diagonal flings.

One alternative is to try the vertical test first and fall through to the horizontal test when it fails. That is wrong. Take a fling with offsetX 300, offsetY 320, absVelX 600 and absVelY 50. It is mainly vertical but too slow vertically. Falling through would report it as a horizontal swipe, and it was not one. With the nested structure I want, a dominant vertical movement is judged only as vertical. If it fails that test, onFling returns false and nothing is sent. When the flag is off, the vertical branch is skipped entirely, so that same fling gives onSwipe(3) or onSwipe(4), exactly as now.

Vertical swipes use the same thresholds as horizontal ones. They must stay within swipeMaxOffset on both axes, their velocity must exceed swipeMinVelocity, and their distance must exceed swipeMinDistance. The rejection of over-large movements stays first and unchanged, so a 450 px drag on either axis still produces nothing. I am not adding separate vertical limits. There is no sign yet that one axis needs different tuning, and one set of numbers is easier to reason about. The javadoc on the distance fields gets a vertical example so the shared limits are documented.

The sign convention follows screen coordinates. Y grows downward, so e1.getY() greater than e2.getY() means the finger moved up and sends 1, and the other case sends 2. This mirrors the horizontal test, where e1.getX() greater than e2.getX() sends 3 for a leftward movement. An exact zero difference cannot reach this point, because offsetY must be above 250. The else branch is therefore truly downward.

First example: a fling from y 800 to y 500 with x almost unchanged (offsetX 40, offsetY 300) and absVelY 900. Under the present lines, offsetX 40 fails the horizontal distance test, onFling returns false, and the up event reaches the views as usual. Under the new lines with vertical swipes on, offsetY beats offsetX, 900 exceeds 100 and 300 exceeds 250. The listener receives 1, onFling returns true, and in mode 2 filterTouch turns that up into a cancel. With the flag off, nothing differs from today.

Second example: a leftward fling of 300 px with a 20 px vertical drift at 500 px/s. It gives 3 today, and it gives 3 under the new lines whether or not vertical swipes are on, because offsetY does not exceed offsetX. The horizontal branch now passes SWIPE_LEFT and SWIPE_RIGHT instead of the literals, but those constants equal 3 and 4.

Nothing else in the class needs to change. The double-tap handling and the single-tap handling are untouched, and so is filterTouch, including the -13 re-dispatch. A vertical swipe flows through the same gestureSent path as a horizontal one. The header comment of the class says the helper produces swipe and double-tap callbacks. I extend it to list the four direction codes and to say that vertical ones appear only when enabled, and I update the inline comment beside the horizontal codes so it no longer claims to be the only list.

A test should pin down several things. With the flag off, a purely vertical fling of 300 px at 900 px/s sends nothing, and a horizontal one still sends 3 or 4. With the flag on, the same vertical fling sends 1 upward and 2 downward. A fling with offsetX 300, offsetY 320 and low vertical speed sends nothing when enabled and 3 or 4 when disabled. A tie at 300 by 300 stays horizontal in both modes. A 450 px movement on either axis is rejected in both modes. The setter should also be able to switch the behaviour between two flings on the same instance, since the check reads the field on every call.

@@ -4,6 +4,10 @@
  * views receiving the event afterwards ignore consumed gestures. In mode 2 the up of a single tap
  * is turned into a down; once the detector confirms the tap, onSingleTapConfirmed re-dispatches
  * the event to the activity with action -13, and filterTouch restores that action to an up.
+ *
+ * Swipes are reported to SwipeListener.onSwipe as SWIPE_LEFT (3) and SWIPE_RIGHT (4). Vertical
+ * swipes, reported as SWIPE_UP (1) and SWIPE_DOWN (2), are only sent once they are enabled,
+ * because a consumed fling is cancelled for the views below and would stop them from scrolling.
  */
 package com.jalrino.quran.tafheemulquran.helpers;
 
@@ -13,10 +17,20 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Direction sent when the finger moved up; only used when vertical swipes are enabled. */
+	public static final int SWIPE_UP = 1;
+	/** Direction sent when the finger moved down; only used when vertical swipes are enabled. */
+	public static final int SWIPE_DOWN = 2;
+	/** Direction sent when the finger moved to the left. */
+	public static final int SWIPE_LEFT = 3;
+	/** Direction sent when the finger moved to the right. */
+	public static final int SWIPE_RIGHT = 4;
+
 	private GestureDetector detector;
 	/**
 	 * Distances are in pixels and velocity is in pixels per second: a fling of 300 px to the left
-	 * at 500 px/s passes, while one of 450 px is rejected.
+	 * at 500 px/s passes, while one of 450 px is rejected. The same limits apply to vertical
+	 * swipes, so with vertical swipes enabled a fling of 300 px upward at 500 px/s passes too.
 	 */
 	private int swipeMinDistance = 250;
 	private int swipeMaxOffset = 400;
@@ -32,12 +46,34 @@
 	private int touchMode = 2;
 	private boolean enabled = true;
 	private boolean singleTapPending = false;
+	// off by default so that flinging a vertically scrolling view is left alone
+	private boolean verticalSwipesEnabled = false;
 
 	public SwipeGestureListener(Activity activity, SwipeListener listener)
 	{
 		this.activity = activity;
 		this.detector = new GestureDetector(activity, this);
 		this.listener = listener;
+	}
+
+	public SwipeGestureListener(Activity activity, SwipeListener listener, boolean verticalSwipesEnabled)
+	{
+		this(activity, listener);
+		this.verticalSwipesEnabled = verticalSwipesEnabled;
+	}
+
+	/**
+	 * Turns reporting of SWIPE_UP and SWIPE_DOWN on or off. While on, a fling that moved further
+	 * vertically than horizontally is only judged as a vertical swipe.
+	 */
+	public void setVerticalSwipesEnabled(boolean verticalSwipesEnabled)
+	{
+		this.verticalSwipesEnabled = verticalSwipesEnabled;
+	}
+
+	public boolean isVerticalSwipesEnabled()
+	{
+		return verticalSwipesEnabled;
 	}
 
 	public void filterTouch(MotionEvent event)
@@ -104,16 +140,34 @@
 		{
 			// movement too large to count as a swipe
 		}
+		else if (verticalSwipesEnabled && (offsetY > offsetX))
+		{
+			// mostly vertical movement is only judged as a vertical swipe, never as a horizontal one
+			if ((absVelY > swipeMinVelocity) && (offsetY > swipeMinDistance))
+			{
+				// y grows downward: SWIPE_UP when the finger moved up, SWIPE_DOWN when it moved down
+				if (e1.getY() > e2.getY())
+				{
+					listener.onSwipe(SWIPE_UP);
+				}
+				else
+				{
+					listener.onSwipe(SWIPE_DOWN);
+				}
+
+				gestureSent = true;
+			}
+		}
 		else if ((absVelX > swipeMinVelocity) && (offsetX > swipeMinDistance))
 		{
-			// 3: finger moved to the left, 4: finger moved to the right
+			// SWIPE_LEFT (3): finger moved to the left, SWIPE_RIGHT (4): finger moved to the right
 			if (e1.getX() > e2.getX())
 			{
-				listener.onSwipe(3);
+				listener.onSwipe(SWIPE_LEFT);
 			}
 			else
 			{
-				listener.onSwipe(4);
+				listener.onSwipe(SWIPE_RIGHT);
 			}
 
 			gestureSent = true;
